The resource registry uses each object's hashCode directly as its id, which breaks in three edge cases. An object whose hashCode is 0 gets id 0, which callers read as "no resource". Two different objects with colliding hash codes, such as the strings "Aa" and "BB", share one id, so the later silently replaces the earlier and closing one closes both. A long id outside the int range is narrowed onto an unrelated resource. Every distinct object should get its own nonzero id, and out-of-range ids should find nothing.

The registry keeps every script-visible object in a HashMap keyed by int. Today CreateRes takes res.hashCode() as the id, puts the object under it and returns it. GetRes, CloseRes and DeepCloseRes all take a long and narrow it with (int) uid before touching the map. The comment on CreateRes already admits the first weakness: two objects with equal hash codes share an id and the later one replaces the earlier.

That replacement is not harmless. Hash codes are not unique. "Aa" and "BB" both hash to 2112. A script that registers "Aa" gets 2112. If it then registers "BB" it also gets 2112, and the map now holds "BB" under that key. The first id now returns the wrong object. CloseRes(2112) for either handle drops the only entry, so the other handle turns into a dangling reference. Collisions between unrelated objects of different classes are rarer but behave the same way.

The second weakness is id 0. CreateRes already uses 0 to mean "null given, nothing stored". CfyXML's caller does the same with tem==null?0:CreateRes(tem). But an object whose hashCode is 0 is stored under 0 and returns 0. The empty string is the obvious example. A caller that tests the returned id for 0 then sees "nothing" even though a real object was stored.

The third weakness is the narrowing in the lookups. Ids travel through scripts as long values, and ExecSys stores numbers as longValue. A long such as 4294969408, which is 2^32 plus 2112, narrows to 2112 and finds whatever sits there. That value was never an id this registry handed out. Such a lookup should find nothing rather than an unrelated resource.

For allocation I keep hashCode as the starting point, because ids then look as they always have for the common case. I only move away from it when that is needed. If the candidate is 0, or the map already holds a key there, I step to the next value and try again. The int arithmetic wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and 0 is skipped on the way, so the loop always lands on a free nonzero key. It cannot run forever, since the map can never hold anything close to 2^32 entries. With this rule, "Aa" gets 2112 and "BB" then gets 2113, if 2113 is free. The empty string gets 1, if 1 is free, instead of 0.

Probing raises a follow-up problem. Registering the same object twice must still return the same id. Callers can hand the same object to CreateRes more than once. Before, the stable hashCode made that idempotent for free. With probing, a second call on an object that was pushed to 2113 would start at 2112, find it taken by "Aa", and move on. It could then give the object a second id. I could search forward through the probe chain for the object itself. That search breaks as soon as anything in the chain is closed: a hole at 2112 would stop the search, and "BB" would be stored again under 2112.

So I keep a reverse index from object to id. It has to compare by identity, not by equals. If it used equals, two distinct but equal strings would merge again, which is the very aliasing I am removing. java.util.IdentityHashMap fits exactly and needs only a new import. CreateRes checks it first and returns the known id when there is one. Otherwise it allocates as above and records the object in both maps.

Both maps have to stay in step on removal. CloseRes and DeepCloseRes both remove from resources today, so I route them through one private removal helper. The helper rejects out-of-range ids, removes the entry from resources, and drops the returned object from the reverse index. DeepCloseRes keeps its own extra step: it still calls Close on a removed CfyHashMap or CfyArray. When nothing was stored, the helper returns null, the instanceof tests fail, and nothing happens, as today. GetRes applies the same range check and returns null outside it. Inside the int range the narrowing is exact, so every id CreateRes can return still reaches its object.

finish iterates resources and closes servers and music. It does not care how keys were chosen, so it needs no change. It also leaves both maps filled, as its comment says of the resource map. The class header speaks of a map keyed by the int id that CreateRes returns, which stays true. The comment on the resources field says ids are the objects' hashCode values, and the comment on CreateRes describes the sharing behaviour. Both become false, so I rewrite them to describe the new rule.

There is one behavioural shift a caller could notice. Distinct objects that are equal and hash alike no longer share a slot. Two separate String instances holding "abc" now get two ids, where before the second overwrote the first under one key. Scripts that register many equal values without closing them will therefore hold more entries. I accept that: sharing meant closing one handle silently closed the other, and memory is the lesser cost. Registering the very same instance again still returns its existing id, and null still gives 0 and stores nothing.

Callers keep compiling. CreateRes still returns int, which ExecSys widens to long and CfyXML returns directly. GetRes, CloseRes and DeepCloseRes keep their long parameters. ExecSys passes an intValue to GetRes, which widens as before.

A test should pin down several things. "Aa" and "BB" must get different ids and each lookup must return its own string. Closing one must leave the other reachable. Registering "" must give a nonzero id whose lookup returns "". Registering the same instance twice must give the same id, even after a collision pushed it off its hashCode. GetRes(4294969408L), after "Aa" is registered at 2112, must return null where today it returns "Aa". CloseRes on an out-of-range value must leave the map untouched. After CloseRes on an id, registering that object again must give it a fresh entry, not a stale reverse mapping.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,10 +52,16 @@
 	public static CfyCROP crop;
 
 	/**
-	 * Maps each resource id to its object. Ids are the objects' hashCode values; callers pass them
-	 * around as long, and every lookup narrows them back to int.
+	 * Maps each resource id to its object. An id starts as the object's hashCode; when that value
+	 * is 0 or already held by a different object, the next free nonzero value is used instead.
+	 * Callers pass ids around as long; a value outside the int range names no resource.
 	 */
 	private HashMap<Integer, Object> resources = new HashMap<Integer, Object>();
+	/**
+	 * Reverse index from each registered object, compared by identity, to its id, so that
+	 * registering the same object again returns the id it already has.
+	 */
+	private IdentityHashMap<Object, Integer> resourceIds = new IdentityHashMap<Object, Integer>();
 	public static CfyKeyEvent keyEvent;
 	public static MyRelativeLayout Rly;
 	public static MyWebChromeClient myWebChromeClient;
@@ -237,33 +244,63 @@
 	}
 
 	/**
-	 * Registers res under its hashCode and returns that id; null gives 0 and stores nothing. Two
-	 * objects with equal hash codes share an id, and the later one replaces the earlier.
+	 * Registers res and returns its id; null gives 0 and stores nothing. The id is never 0, so 0
+	 * always means no resource. Registering an object that is still registered returns its
+	 * existing id. A different object never replaces one already stored: when its hashCode is
+	 * taken, the following values are tried in turn until a free one is found.
 	 */
 	public int CreateRes(Object res) {
-		int ret = 0;
 		if (res == null)
-			ret = 0;
-		else {
-			ret = res.hashCode();
-			resources.put(ret, res);
-		}
+			return 0;
+		Integer known = resourceIds.get(res);
+		if (known != null)
+			return known;
+		int ret = res.hashCode();
+		// int overflow wraps around; 0 stays reserved for "no resource".
+		while (ret == 0 || resources.containsKey(ret)) {
+			ret++;
+		}
+		resources.put(ret, res);
+		resourceIds.put(res, ret);
 		return ret;
 	}
 
+	/**
+	 * Returns true when uid lies in the int range that ids are drawn from. A long outside it
+	 * would otherwise be narrowed onto an unrelated id.
+	 */
+	private static boolean IsResId(long uid) {
+		return uid >= Integer.MIN_VALUE && uid <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Removes the resource with this id from both maps and returns it, or null when the id is
+	 * out of range or nothing is stored under it.
+	 */
+	private Object RemoveRes(long uid) {
+		if (!IsResId(uid))
+			return null;
+		Object obj = resources.remove((int) uid);
+		if (obj != null)
+			resourceIds.remove(obj);
+		return obj;
+	}
+
 	public Object GetRes(long uid) {
+		if (!IsResId(uid))
+			return null;
 		return resources.get((int) uid);
 	}
 
 	public void CloseRes(long uid) {
-		resources.remove((int) uid);
+		RemoveRes(uid);
 	}
 
 	/**
 	 * Unlike CloseRes, also calls Close on a removed CfyHashMap or CfyArray.
 	 */
 	public void DeepCloseRes(long uid) {
-		Object obj = resources.remove((int) uid);
+		Object obj = RemoveRes(uid);
 		if (obj instanceof CfyHashMap)
 			((CfyHashMap) obj).Close();
 		else if (obj instanceof CfyArray)
